In the expense item selector, tapping the text that shows the chosen item does nothing, although it looks like the field to press. Tapping it should open the item search dropdown, so users have a larger and more obvious target for choosing or changing an item.

The Text that displays selectedValue has a modifier chain of padding, weight, more padding and a white background, with nothing that handles input. It fills the row's remaining width, so it looks like the field itself, yet a tap on it has no effect. The dropdown drawn by renderSearchDropdownStatic probably has its own control for opening, but the largest part of the row stays inert.

The class already holds expandedInventoryItemsSelector, and the comment above the dropdown call says that the dropdown receives the same expanded state that this class changes. Setting that state to true from a tap is therefore enough, and no new state or callback from the caller is needed. I put clickable after weight and before the inner 8.dp padding, so the tap area covers that padding while the outer margin stays inactive. The handler becomes a small private function beside onItemSelected, which takes its state as parameters in the same way.

I considered toggling the flag, but I prefer only opening. If an outside tap already dismisses the dropdown and the same tap also reached the text, a toggle could open it again straight away. With plain assignment, a tap while the dropdown is open leaves it open, and closing remains the job of item selection and whatever dismissal the dropdown has. That dismissal still has to be checked on a device. The comment above the dropdown call names only onItemSelected as the driver of the open or closed look, so it has to mention the new handler too.

With the flag at false, a tap on the text today leaves it false; with the new handler it becomes true. With the flag already true, a tap leaves it true. The handler never touches inventoryItem, so the current selection survives opening the dropdown. A Compose UI test should click the displayed text, once with a Selected item and once with the placeholder, and assert that the expanded state is true and the item state is unchanged.

@@ -8,6 +8,7 @@
 package app.expenses
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -45,6 +46,8 @@
             modifier = Modifier
                 .padding(start = 8.dp, top = 4.dp, end = 0.dp, bottom = 4.dp)
                 .weight(1f, fill = true)
+                // Placed before the inner padding so that the padding belongs to the tap area.
+                .clickable { onSelectedValueClicked(expandedInventoryItemsSelector) }
                 .padding(8.dp)
                 .background(Color.White),
             style = TextStyle.Default.copy(
@@ -54,7 +57,7 @@
             )
         )
         // The dropdown receives the same selection and expanded states that this class changes, so
-        // its open or closed look follows onItemSelected.
+        // its open or closed look follows onSelectedValueClicked and onItemSelected.
         ExpensesFragment.renderSearchDropdownStatic(
             fragment, items,
             inventoryItem,
@@ -72,6 +75,16 @@
         (fragment.getViewModel() as ExpensesViewModel).onSearchTextChanged(it)
     }
 
+    /**
+     * Only opens the dropdown and never toggles it, so a tap that also dismisses the dropdown
+     * cannot end up reopening it by flipping the flag. The current selection is left as it is.
+     */
+    private fun onSelectedValueClicked(
+        expandedInventoryItemsSelector: MutableState<Boolean>
+    ) {
+        expandedInventoryItemsSelector.value = true
+    }
+
     private fun onItemSelected(
         inventoryItem: MutableState<ExpensesFragment.ItemState>,
         expandedInventoryItemsSelector: MutableState<Boolean>,
